In the SD-card playback screen, the event list moves the selected recording to its top edge on every automatic scroll, even when that row is already in plain sight. The rows above it vanish, so the user loses sight of the earlier entries and the list lurches for no reason. Leave the list still when the selected row is fully visible, and otherwise bring that row to the middle. The selected row should also be in view when the list is opened, and centred again after the list's height changes. Automatic scrolling must still stay off while the user is browsing by hand.

The scrolling decision sits in refreshSelectVideoRec. It hands the record to the adapter, and when isCanRefreshItem is set and the adapter answers true, it reads getCurPosition and calls scrollToPositionWithOffset with an offset of 0. That offset puts the row at the top of the list. Nothing in between asks where the row is now, so a row in the middle of the screen is treated just like one far outside it.

For the user this has two effects. The list shifts although the selected row could already be read, and everything above that row leaves the screen. Events around a given moment tend to belong together, so the rows on both sides are useful context, and a fixed offset of 0 always throws away one side.

Take a list 600 pixels high without padding, rows of 100 pixels, thirty rows, and rows 0 to 5 on screen. If row 4 becomes selected, the present code puts it at the top, and the list moves by 400 pixels to show rows 4 to 9. With the new check, the first fully visible position is 0 and the last is 5, position 4 lies between them, and nothing moves.

If row 8 becomes selected from the same starting point, it does have to be brought in. Today it lands at the top and rows 8 to 13 are shown. With the new code the offset is (600 - 100) / 2, which is 250, so row 8 sits in the middle, with rows 6 and 7 whole above it and rows 9 and 10 whole below it.

I measure visibility with the layout manager's lookups for the first and last completely visible positions. A row cut off by an edge does not count as visible, so it is centred as well. That means a half-hidden row the user selects still moves once, which I accept because its text could not be read in full. When no row is completely visible, the lookups give -1, and the code goes on to scroll instead of comparing against a meaningless range.

The ends of the list need no special case. Asking for row 0 at an offset of 250 would leave a blank band above it, but LinearLayoutManager closes such gaps when it lays out, so the first rows stay against the top and the last rows against the bottom. The offset is also held at 0 or more, so a list shorter than a single row behaves as it does today.

The row height comes from the selected row if it is laid out, and otherwise from the first child, which is right as long as the rows are about equally tall. If the list has no children yet, the height counts as 0 and the row starts at the middle line. If the list has no height yet either, the offset comes out as 0, and the row goes to the top until a real layout arrives.

That last case is one reason to watch the list's height. A row requested before the first layout would end up at the top, and since it would then be fully visible, the visibility check would leave it there. A rotation is the other reason, because a list that becomes shorter can push the selected row out of view. So initAlarmView gets a layout change listener that centres the selected row whenever the height differs from the previous one.

The listener posts the scroll instead of performing it directly. It runs inside a layout pass, and scrollToPositionWithOffset asks for another layout, which is unreliable at that moment. Comparing heights only, and not every layout, matters too: the scroll itself triggers a layout, but one with the same height, so the listener does not feed itself.

Opening the list is a separate case, because it can come back at the same height as before. If the user dragged it elsewhere and closed it, it would otherwise reopen wherever it was left. In showAlarmList I therefore post the same check when show is true, after the superclass and the orientation call have done their part. If the row is already in view, this does nothing.

I thought about a smooth scroll in place of the jump. The scroll listener reacts to state changes, though, and an animated scroll would go through the settling and idle states, so message 4660 would be sent for movements the user never made. scrollToPositionWithOffset causes no such state changes. Since most of the needless movement disappears anyway, a plain jump to the middle is the calmer choice here.

The flag isCanRefreshItem keeps its meaning. Dragging clears it, and the delayed message after the list goes idle presumably sets it again. I move the check into the shared lookup of the selected position, so that opening the list and a change of height respect it just as a selection update does. The comment in the scroll listener names only refreshSelectVideoRec as being held back, so it has to be widened to cover every automatic scroll.

The new paths read getCurPosition without a fresh record arriving first, so a position left over from a longer list is possible. The shared lookup rejects anything at or beyond getItemCount. It still has to be checked whether the adapter forgets its position when its rows are replaced; if it does not, an opened list could settle on an old index until the next selection update corrects it. Callers are not affected: PairPlayBackAdapter creates the fragment through newInstance, which stays as it is, and refreshSelectVideoRec keeps its signature.

A test should lay out a list of known height and pin four things: a fully visible selection leaves the first visible position alone, a selection outside the range ends with rows on both sides, the first row ends at the top without a gap, and nothing scrolls while isCanRefreshItem is false. A further case should change the list's height and expect the selected row in the middle once the posted work has run.

@@ -4,6 +4,8 @@
  * Selecting an event moves the ruler, marks the row in the adapter and seeks, while list updates
  * arrive from other threads and are posted to the UI thread. Visibility and lifecycle callbacks
  * share the isPause and mIsBackground flags to decide when to resume or stop playback index 0.
+ * The selected event's row is kept in view and is placed in the middle of the list whenever it
+ * has to be moved.
  * Deleting a day's recordings waits on the SDK's delete state before reloading that day.
  */
 package com.dormelin.weeye.view.fragment;
@@ -154,7 +156,8 @@
 
     /**
      * Sets up the event list with a vertical layout, no overscroll effect, and a scroll listener.
-     * The listener suspends automatic scrolling to the selected row while the user drags.
+     * The scroll listener suspends automatic scrolling to the selected row while the user drags. A
+     * layout listener centres that row again when the height of the list changes.
      */
     private void initAlarmView() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -163,6 +166,14 @@
         mAdapter = new PairAlarmRecyclerAdapter(getActivity(), this, isLowPowerDevice());
         getAlarmRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         getAlarmRecyclerView().setAdapter(mAdapter);
+        getAlarmRecyclerView().addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Covers the first layout and rotation. The scroll is posted because it requests
+            // another layout, which must not happen inside the running one.
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::centerSelectedRow);
+            }
+        });
         getAlarmRecyclerView().setLayoutManager(linearLayoutManager);
         getAlarmRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -170,7 +181,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Removing message 4660 before resending leaves one
                 // pending message, so the 2000 ms delay counts from the last stop. While dragging,
-                // isCanRefreshItem blocks refreshSelectVideoRec from scrolling the list.
+                // isCanRefreshItem blocks every automatic scroll to the selected row.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动停止
                     mScrollHandle.removeMessages(4660);
@@ -257,21 +268,65 @@
 
     @Override
     public void refreshSelectVideoRec(VideoTimeRecord record) {
-        // Scrolls the list only when isCanRefreshItem is set and the adapter reports a selected
-        // row. A position of -1 means no row matches, so nothing scrolls.
+        // The list follows the selection only when the adapter reports a selected row.
         if (mAdapter != null) {
             boolean isSelect = mAdapter.refreshSelectVideoRec(record);
-            if (isCanRefreshItem && isSelect) {
-                int currentPosition = mAdapter.getCurPosition();
-                if (currentPosition == -1) {
-                    return;
-                }
-                if (getAlarmRecyclerView() != null && linearLayoutManager != null) {
-                    // Offset 0 places the selected row at the top of the visible list.
-                    linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
-                }
-            }
-        }
+            if (isSelect) {
+                revealSelectedRow();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when the list must not scroll: no row is
+     * selected, the position lies outside the current rows, or the user is browsing the list.
+     */
+    private int getSelectedRowToShow() {
+        if (!isCanRefreshItem || mAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getAlarmRecyclerView() == null || linearLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mAdapter.getCurPosition();
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Leaves the list still when the selected row is fully visible, and centres the row otherwise.
+     */
+    private void revealSelectedRow() {
+        int position = getSelectedRowToShow();
+        if (position == RecyclerView.NO_POSITION) return;
+        // Both lookups give -1 when no row is fully visible, and then the row is centred.
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        centerSelectedRow();
+    }
+
+    /**
+     * Places the selected row in the middle of the list, so that the events before and after it
+     * can be seen. Near either end the layout manager keeps the rows against the edge.
+     */
+    private void centerSelectedRow() {
+        int position = getSelectedRowToShow();
+        if (position == RecyclerView.NO_POSITION) return;
+        int listHeight = linearLayoutManager.getHeight()
+                - linearLayoutManager.getPaddingTop() - linearLayoutManager.getPaddingBottom();
+        // A row that is not laid out yet is assumed to be as tall as the first one that is.
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            row = linearLayoutManager.getChildAt(0);
+        }
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -394,6 +449,10 @@
         super.showAlarmList(view, show);
         // The adapter receives the orientation after super has handled showing the list.
         mAdapter.setCurrentOrientation(currentOrientation);
+        // An opened list starts at the selected event. Posted so that the list is laid out first.
+        if (show && getAlarmRecyclerView() != null) {
+            getAlarmRecyclerView().post(this::revealSelectedRow);
+        }
     }
 
     @Override
